The rotation test spells out every call to the rotation by hand: five copies of subscriptions.next().get() in one assertion and three in the next, plus a block of add calls for setup. The concurrency test builds three identical async tasks one by one. This makes the test hard to scan: you have to count calls to see how many rotations are checked, and extending a case means more copy-pasting. The wanted outcome is the same checks, in the same order and against the same expectations, with the repetition gone, so new rotation and concurrency cases are cheap to add.

Today the first test creates three NoOpSubscription instances, constructs a RoundRobinSubscriptions and adds a, b and c with three separate add calls. It then compares Arrays.asList(b, c, a, b, c) against an Arrays.asList built from five literal subscriptions.next().get() calls. After remove(c) it repeats the pattern with three literal calls against a, b, a. The second test again constructs a RoundRobinSubscriptions and adds two anonymous NoOpSubscription instances by hand. It then passes three separate CompletableFuture.runAsync(nexts) expressions to CompletableFuture.allOf and joins.

Nothing here is wrong, but the reader has to count repeated expressions to learn how many calls each assertion makes. The number matters: the first assertion's comment talks about five calls, and the second depends on where the cursor stood after those five. Adding another rotation round or another thread means duplicating more of the same expression. The setup pattern of constructing the collection and adding entries in order appears twice.

I want three small private static helpers. The first is subscriptionsOf, taking varargs of ActiveSubscriptions.ActiveSubscription and returning a RoundRobinSubscriptions with those entries added in the order given. The second is nextN, which calls next a given number of times and collects each result with get into a List. The third is runConcurrently, which starts a task on a given number of threads through CompletableFuture.runAsync and joins on allOf. The assertions then read as assertEquals(Arrays.asList(b, c, a, b, c), nextN(subscriptions, 5)) and assertEquals(Arrays.asList(a, b, a), nextN(subscriptions, 3)). The concurrency test ends with runConcurrently(3, nexts).

Another option is to keep Arrays.asList on the actual side and build it from a stream over an IntStream range. That hides the left-to-right ordering inside a stream and adds imports for one use. A plain for loop in nextN makes the order obvious. A parameterised test is also overkill: the two assertions in the first test are not independent cases, because the second depends on the cursor state that the first leaves behind. So the sequence has to stay inside one method.

Ordering is the main thing to keep exactly. Java evaluates the arguments of Arrays.asList left to right, so today the first element of the actual list is the first next() result. nextN appends in loop order, so element i is still the (i+1)th call. Take a, b and c added in that order. Today five calls give b, c, a, b, c. With nextN(subscriptions, 5) the loop runs i = 0 to 4 and collects the same b, c, a, b, c. After remove(c), three calls today give a, b, a, and nextN(subscriptions, 3) gives the same list. List.equals compares elements pairwise regardless of the List implementation, so comparing an Arrays.asList against an ArrayList is sound.

Failure behaviour also has to stay put. Today an empty Optional in the middle of a sequence fails the test through the NoSuchElementException from get. nextN keeps calling get, so that failure mode is unchanged, and the helper's comment says so. The empty-case checks after removing a and b still call hasNext and next directly. I leave them alone because they test the Optional itself rather than a sequence.

For the concurrency test, runConcurrently builds a CompletableFuture<?> array sized to the thread count, fills it with runAsync(task) and calls allOf(futures).join(). That is the same executor and the same join semantics as the inline expression. An AssertionError thrown by assertTrue inside any task still surfaces wrapped from join and fails the test. The comment above the call now has to talk about "any of the tasks" rather than "the three tasks" in a way that stays true. The helper's javadoc carries the explanation about join rethrowing. The existing comment, "Three threads make a million calls each against two entries", remains accurate because the call passes 3.

The new code needs java.util.List and java.util.ArrayList imports. Arrays stays, because the expected lists are still built with Arrays.asList. CompletableFuture and Optional stay, because they are still used. No production class changes. The helpers only call add and next on RoundRobinSubscriptions, which the file already uses in the same way.

The check to guard is that no assertion gets weaker. Both rotation assertions still compare full ordered lists of the same length. The removal and empty-case checks are untouched. The concurrency test still runs three tasks of a million next calls each, every call asserted present. With these helpers, adding a longer rotation round or a fourth thread is a one-token change rather than another pasted line.

@@ -8,7 +8,9 @@
 
 import io.obrelia.flowcontrol.producer.grpc.ActiveSubscriptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,26 +36,44 @@
         }
     }
 
+    /**
+     * Returns a RoundRobinSubscriptions holding the given subscriptions, added in the order given.
+     */
+    private static RoundRobinSubscriptions subscriptionsOf(ActiveSubscriptions.ActiveSubscription... entries) {
+        RoundRobinSubscriptions subscriptions = new RoundRobinSubscriptions();
+        for (ActiveSubscriptions.ActiveSubscription entry : entries) {
+            subscriptions.add(entry);
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Calls next the given number of times, in order, and collects what each call returned. A call
+     * that finds no subscription fails with the exception of Optional.get.
+     */
+    private static List<ActiveSubscriptions.ActiveSubscription> nextN(RoundRobinSubscriptions subscriptions,
+                                                                      int count) {
+        List<ActiveSubscriptions.ActiveSubscription> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(subscriptions.next().get());
+        }
+        return results;
+    }
+
     @Test
     void rotatesAndStaysInRangeAfterRemovals() {
         NoOpSubscription a = new NoOpSubscription();
         NoOpSubscription b = new NoOpSubscription();
         NoOpSubscription c = new NoOpSubscription();
-        RoundRobinSubscriptions subscriptions = new RoundRobinSubscriptions();
-        subscriptions.add(a);
-        subscriptions.add(b);
-        subscriptions.add(c);
+        RoundRobinSubscriptions subscriptions = subscriptionsOf(a, b, c);
         // Rotation starts at the second subscription added: after adding a, b and c, five calls
         // give b, c, a, b, c.
-        assertEquals(Arrays.asList(b, c, a, b, c), Arrays.asList(subscriptions.next().get(), subscriptions.next().get(),
-                                                                 subscriptions.next().get(), subscriptions.next().get(),
-                                                                 subscriptions.next().get()));
+        assertEquals(Arrays.asList(b, c, a, b, c), nextN(subscriptions, 5));
 
         // The last call returned c, the last entry. With c removed, the rotation stays within a
         // and b and wraps around.
         subscriptions.remove(c);
-        assertEquals(Arrays.asList(a, b, a), Arrays.asList(subscriptions.next().get(), subscriptions.next().get(),
-                                                           subscriptions.next().get()));
+        assertEquals(Arrays.asList(a, b, a), nextN(subscriptions, 3));
 
         subscriptions.remove(a);
         subscriptions.remove(b);
@@ -64,9 +84,7 @@
 
     @Test
     void concurrentNextStaysInRange() {
-        RoundRobinSubscriptions subscriptions = new RoundRobinSubscriptions();
-        subscriptions.add(new NoOpSubscription());
-        subscriptions.add(new NoOpSubscription());
+        RoundRobinSubscriptions subscriptions = subscriptionsOf(new NoOpSubscription(), new NoOpSubscription());
         // Three threads make a million calls each against two entries, and every call must find a
         // subscription.
         Runnable nexts = () -> {
@@ -74,9 +92,19 @@
                 assertTrue(subscriptions.next().isPresent());
             }
         };
-        // join rethrows, wrapped, an assertion failure from any of the three tasks, so the test
-        // fails.
-        CompletableFuture.allOf(CompletableFuture.runAsync(nexts), CompletableFuture.runAsync(nexts),
-                                CompletableFuture.runAsync(nexts)).join();
+        // An assertion failure from any of the tasks fails the test.
+        runConcurrently(3, nexts);
+    }
+
+    /**
+     * Runs the task on the given number of threads at once and waits for all of them. join rethrows,
+     * wrapped, an assertion failure from any task, so the calling test fails.
+     */
+    private static void runConcurrently(int threads, Runnable task) {
+        CompletableFuture<?>[] futures = new CompletableFuture<?>[threads];
+        for (int i = 0; i < threads; i++) {
+            futures[i] = CompletableFuture.runAsync(task);
+        }
+        CompletableFuture.allOf(futures).join();
     }
 }
